On the profile notice screen, every tap on a message's follow action starts a follow of its own, even when a follow for the same person is still running. On a slow connection, an impatient second or third tap repeats the same request, and if the requests fail, the user gets an error for each one.

While a follow for a target is running, further follow actions on that target should be ignored without feedback. Other targets must stay independent, and once a follow has succeeded or failed, tapping again must start a new one.

After the isPrimaryActionWithTarget check, the present code trims message.actionTargetSecUid into targetSecUid and goes straight to viewModelScope.launch. Inside that coroutine it calls followMutationCoordinator.applyFollowMutation on Dispatchers.IO with shouldFollow = true. Nothing between the check and the launch asks whether a follow for the same targetSecUid is already under way, so the number of coroutines equals the number of accepted taps.

That matters because the screen gives the user little sign that a tap has been taken. The file's header says that follow failures are reported only as an error event and never written into state, and nothing is written before the launch that would mark the follow as pending. A second tap is therefore a natural reaction to a slow request. It can only ask for what the first tap asked for, since shouldFollow is always true here. A repeat adds no information, only another call and another possible error.

Take a message whose actionTargetSecUid is "abc", tapped twice while the first call is still waiting. Under the present lines, applyFollowMutation is called twice with secUid "abc", and if both calls throw an ordinary failure, two failures are reported. With the new lines, the first tap puts "abc" into followsInFlight and launches. The second tap finds that add returns false and returns before the launch, so there is one call and at most one reported failure. If a third tap comes after the first call has ended, "abc" is no longer in the set, and a new follow starts as it does today.

The key has to be the target and not the message. Two notices can point at the same person, and following that person twice at once is just as redundant when the taps land on different rows. I use the trimmed value because that is what goes to the coordinator. With targets " abc" and "abc", both taps resolve to "abc", so the second is ignored while the first is running. A tap on "xyz" during the same time has its own entry and proceeds, which a single boolean flag or one stored Job would prevent.

I also consider cancelling the running follow and starting again on each tap, but that is worse. The request may already have reached the server, so cancelling it saves nothing for certain, and the user waits longer. Showing a pending state on the button would be friendlier, but it needs a new field in the UI state and work in the screen itself. Ignoring the repeat fits how this code already treats a message without a target, which is dropped without feedback.

The point at which the target is released needs care. I move the coordinator call into a small suspend function, submitFollow, whose finally block removes the target. The catch clauses stay around the call to submitFollow, so the target is already free when they run. By the time a failure is reported, another tap on the same person is accepted. A finally on the outer try would free the target only after the reporting, which is a less obvious order for anyone who reacts to the error.

The finally block also covers cancellation. If the coroutine is cancelled during withContext, the target is removed and the exception carries on to the existing CancellationException clause, so the rule that cancellation is not a follow failure still holds. If viewModelScope is already cancelled when a tap arrives, the launched body never runs and the entry stays in the set. That does no harm, because a ViewModel with a cancelled scope can start no further follow anyway.

Adding the target before the launch, and not inside the coroutine, closes the gap in which a second tap could slip through if the coroutine body is dispatched later. Intents probably arrive on the main thread, and code after withContext resumes on the dispatcher of viewModelScope, so a plain mutable set would probably be enough. These lines do not enforce that, however. Collections.synchronizedSet makes the check and the insertion one atomic step at the cost of one import, and I prefer that to relying on an unstated rule.

The set lives in the ViewModel as a private property, so the constructor keeps its two parameters. The Koin definition that builds ProfileNoticeViewModel keeps compiling, and since the class is registered as a factory, each instance tracks only its own follows. Whether the coordinator already merges identical calls still has to be checked, but even if it does, each tap today still launches its own coroutine with its own failure handling. The header comment describes how a message action starts a follow, so it should mention the new rule as well.

A test should use a coordinator whose call can be held open. Two actions on "abc" while it is held must produce one call, and an action on "xyz" during that time must produce its own. After the held call completes, another action on "abc" must produce a second call, and the same must hold after the call throws. The failing case should also check that the two overlapping taps lead to exactly one error event, since that is the part the user notices most.

@@ -2,8 +2,9 @@
  * Drives the profile notice screen by turning UI intents into state replacements computed by the
  * repository or into one-shot events for navigation and errors. Loading and mark-all-read swap in
  * whole states returned by the repository. A message action starts a follow through the mutation
- * coordinator on the IO dispatcher inside viewModelScope. Follow failures are logged and reported
- * only as an error event, never written into state.
+ * coordinator on the IO dispatcher inside viewModelScope. While that follow is running, further
+ * follow actions on the same target are ignored; other targets are not affected. Follow failures
+ * are logged and reported only as an error event, never written into state.
  */
 package com.bytedance.pippit.profileimpl.mvi
 
@@ -16,6 +17,7 @@
 import com.mimenix.core.utils.getString
 import com.mimenix.log.BLog
 import com.mimenix.ui.mvi.BaseMviViewModel
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +27,14 @@
     private val repository: ProfileNoticeRepository,
     private val followMutationCoordinator: ProfileFollowMutationCoordinator
 ) : BaseMviViewModel<ProfileNoticeUiState, ProfileNoticeIntent, ProfileNoticeEvent>() {
+    /**
+     * Trimmed secUids of the targets whose follow has been started from this screen and has not
+     * ended yet. Keyed by target, not by message, because several notices can point at the same
+     * person.
+     */
+    private val followsInFlight: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun createInitialState(): ProfileNoticeUiState = ProfileNoticeUiState()
 
     /**
@@ -40,14 +50,12 @@
         // ignored without feedback.
         if (!message.isPrimaryActionWithTarget()) return
         val targetSecUid = message.actionTargetSecUid?.trim().orEmpty()
+        // The target is claimed before the launch, so a repeated tap is ignored even if the
+        // coroutine has not started running yet.
+        if (!followsInFlight.add(targetSecUid)) return
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    followMutationCoordinator.applyFollowMutation(
-                        secUid = targetSecUid,
-                        shouldFollow = true
-                    )
-                }
+                submitFollow(targetSecUid)
             } catch (throwable: CancellationException) {
                 // Cancellation is rethrown so that clearing the ViewModel stops the coroutine
                 // instead of reporting a follow failure.
@@ -62,6 +70,24 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Runs the follow for a target already held in [followsInFlight] and releases the target when
+     * the call ends, whether it succeeds, fails or is cancelled. The release comes before the
+     * caller handles a failure, so the user can tap again as soon as the error is shown.
+     */
+    private suspend fun submitFollow(targetSecUid: String) {
+        try {
+            withContext(Dispatchers.IO) {
+                followMutationCoordinator.applyFollowMutation(
+                    secUid = targetSecUid,
+                    shouldFollow = true
+                )
+            }
+        } finally {
+            followsInFlight.remove(targetSecUid)
         }
     }
 
